When the service-info request succeeds but comes back with no entries, a screen built on this base activity learns nothing. The list it reads keeps the entries from the previous reply, and its refresh callback is not called. It can therefore go on showing services that are no longer there, or never find out that there are none. Let an individual screen choose to have such a reply count as a real refresh: the shared list becomes empty and the usual callback runs. Screens that do not ask for this must behave exactly as they do today.

When a reply belongs to the service-info command, the present code parses it and, if respcode is CMD_SUCCESS, looks at the list in the response object. If that list is null or has no elements, the method returns at once. It returns true, so the reply counts as consumed, but myserviceinfolist keeps whatever it held and proCmdGetServiceinfoBack is never reached. The gap is that a successful answer of "nothing there" leaves the screen in the same state as no answer at all.

Suppose the held list has two entries, A and B, and a successful reply arrives with a list of size 0. Today getMyServiceinfo still returns A and B afterwards and the hook stays silent. If nothing has been received yet and the first successful reply is empty, getMyServiceinfo still returns null and, again, no hook runs, so a screen waiting to draw an empty state gets no signal.

Simply dropping the early return would be the shortest fix, but it would change every subclass. WaitServiceReqActivity overrides the hook, takes the list from getMyServiceinfo and elsewhere indexes into that list by position. Emptying the list beneath such a screen without its consent could turn a valid index into an exception. The new behaviour therefore has to be opt-in. I add a protected method, isEmptyServiceinfoAccepted, which returns false and which a screen overrides to return true. That matches how this class already lets subclasses take part, through an overridable method rather than a constructor argument or a setter.

I also considered a second callback meant only for empty replies. It would tell the screen something happened but leave the old entries in the shared list, so each screen would have to remember to disregard them. Reusing proCmdGetServiceinfoBack is simpler: the hook keeps a single meaning, that the list has just been refreshed, and the override reads getMyServiceinfo as before and finds zero entries.

In the response handler I work out once whether the reply has entries, which also gets rid of the null test that is written twice in the same condition. The early return then applies only when there are no entries and the screen has not opted in. After that the existing path runs: an existing list is cleared, a missing one is created. The copy loop has to sit behind the same entries check, because an opted-in screen can now get that far with a null response list, and looping over null would throw.

With the opt-in on, the first example ends with the same list instance holding zero entries and one call to the hook. The second ends with a new, empty, non-null list and one call. With the opt-in off, both examples give what they give now, and a reply with entries refills the list and calls the hook whichever way the method answers. A null list and a zero-length one stay equivalent, as the present condition already treats them. Whether the server leaves the field out or sends an empty array when there are no services still has to be checked, but either form is handled.

One consequence needs care in a screen that opts in. The list is emptied in place, so a reference obtained earlier from getMyServiceinfo goes empty before the hook runs, just as it already changes on a normal refill. Such a screen should test the size before using a stored position. A reply whose respcode is not success still touches neither the list nor the hook, so a failure cannot be mistaken for an empty result. Several comments state the old rule without exception, namely the class header, the field, the hook and the getter, and each needs the new case.

A test should use two small subclasses, one with the default and one opted in, and feed both a filled reply followed by an empty one. The default should keep its entries with one hook call in total; the opted-in one should end empty with two. The null response list and the empty first reply deserve their own cases, and every matching reply should still return true.

@@ -6,7 +6,9 @@
  * the ticks, shows the gesture lock if the count reached zero and a pattern is stored, then
  * restores the count. While resumed, an "android.getService" broadcast sends the service-info
  * command; a non-empty reply fills myserviceinfolist and calls the overridable
- * proCmdGetServiceinfoBack hook.
+ * proCmdGetServiceinfoBack hook. A successful reply without entries is ignored, unless the screen
+ * overrides isEmptyServiceinfoAccepted to return true; it then empties the list and calls the
+ * same hook.
  */
 package com.torvonix.activity;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Service-info list from the latest successful reply. It stays null until the first reply that
-     * has entries, and a reply with no entries leaves it unchanged.
+     * Service-info list from the latest accepted reply. It stays null until the first such reply.
+     * A successful reply with no entries leaves it unchanged by default; when
+     * isEmptyServiceinfoAccepted returns true, that reply is accepted too and leaves it empty.
      */
     private List<CmdRespMetadata_myserviceinfo> myserviceinfolist;
 
@@ -331,9 +334,11 @@
             result = true;
             getDataServiceInvocation().procCmdParserResponse(mCmdGetMyserviceing, _cmdRespCommon, _jbCmdRespData);
             if (mCmdGetMyserviceing.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS) {
+                boolean hasEntries = mCmdGetMyserviceing.getRespdataObj().myserviceinfolist != null
+                        && mCmdGetMyserviceing.getRespdataObj().myserviceinfolist.size() > 0;
                 // A successful reply with a null or empty list returns early, which keeps the
-                // previous list and skips the callback.
-                if (mCmdGetMyserviceing.getRespdataObj().myserviceinfolist == null || mCmdGetMyserviceing.getRespdataObj().myserviceinfolist == null || mCmdGetMyserviceing.getRespdataObj().myserviceinfolist.size() <= 0) {
+                // previous list and skips the callback, unless the screen accepts empty replies.
+                if (!hasEntries && !isEmptyServiceinfoAccepted()) {
                     return result;
                 }
                 // The same list instance is refilled, so a reference obtained earlier from
@@ -343,8 +348,11 @@
                 } else {
                     myserviceinfolist = new ArrayList<CmdRespMetadata_myserviceinfo>();
                 }
-                for (CmdRespMetadata_myserviceinfo _tmpData : mCmdGetMyserviceing.getRespdataObj().myserviceinfolist) {
-                    myserviceinfolist.add(_tmpData);
+                // An accepted empty reply may carry a null list, so there is nothing to copy.
+                if (hasEntries) {
+                    for (CmdRespMetadata_myserviceinfo _tmpData : mCmdGetMyserviceing.getRespdataObj().myserviceinfolist) {
+                        myserviceinfolist.add(_tmpData);
+                    }
                 }
                 proCmdGetServiceinfoBack();
             }
@@ -353,7 +361,17 @@
     }
 
     /**
-     * Called after each non-empty refresh; subclasses override it to read getMyServiceinfo.
+     * Whether a successful reply without entries counts as a refresh. The default false ignores
+     * such a reply. A subclass that returns true gets the shared list emptied and
+     * proCmdGetServiceinfoBack called, so it must be ready for a list of size 0.
+     */
+    protected boolean isEmptyServiceinfoAccepted() {
+        return false;
+    }
+
+    /**
+     * Called after each non-empty refresh, and also after an empty one when
+     * isEmptyServiceinfoAccepted returns true; subclasses override it to read getMyServiceinfo.
      */
     public void proCmdGetServiceinfoBack() {
         //获取到自定义数据后执行的方法
@@ -361,7 +379,8 @@
     }
 
     /**
-     * Returns the shared list itself; it is null before any non-empty reply.
+     * Returns the shared list itself; it is null before the first accepted reply. It can be empty
+     * only when isEmptyServiceinfoAccepted returns true.
      */
     public List<CmdRespMetadata_myserviceinfo> getMyServiceinfo() {
         MyLoger.v("getMyServiceinfo", "YES");
